The post form (publishing an agent, editing a trend or a second-hand post) closes as soon as the toolbar's back icon or the system back key is pressed, even when the user has typed text, removed an image or picked new ones. All of that work is silently thrown away, and on the edit screens the user cannot tell whether anything was saved. Leaving a form whose text or images differ from what it was opened with should first ask whether to discard the changes. Leaving an untouched form should stay instant.

Today the form has two ways out that involve no submit. In initView the toolbar's left icon is wired straight to finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the fields or at imageList. Whatever the user entered in the four EditTexts, any thumbnail removed through the child click and any images added from the gallery in onActivityResult are gone without a word. The edit screens make this worse. They prefill through fill, and after leaving, the user cannot tell whether the edit went anywhere.

What I want is a check of whether the form differs from how it was loaded. If it does, the user gets a confirmation before closing. If it does not, closing stays as quick as it is now. Leaving after a successful save must not be affected. submitEdit's onSuccess calls finish() itself, and finish() does not go through onBackPressed or the toolbar listener, so that path keeps working unchanged.

The main question is what counts as "how it was loaded". There are two moments. For the publish form nothing is prefilled, so the baseline is the empty form as it stands after initView. For the edit forms the baseline is what fill puts in. fill may run synchronously inside initForm, or later from a network callback that initForm starts; the trend and second-hand edit screens call fill from an onSuccess. So I record the baseline in both places: right after initForm() returns in initView, and at the end of fill, after the images have been replaced and showBtn has run. If fill runs synchronously, the second record just repeats the first with the same values. If it runs later, it overwrites the empty baseline with the loaded post, which is what the user is actually editing.

For the comparison I keep a list of strings rather than one joined string. It holds the four text fields, each trimmed the same way checkAndSubmit reads them, followed by imageList in order. Joining with a separator would be shorter, but content can contain newlines or any character I might pick, so two different forms could produce the same joined string. List.equals compares element by element and by length. That gives a removed or added image, or a reordering, a real difference without any encoding tricks. Images come after four fixed text slots, so a change in the image count can never be mistaken for a text change.

I trim because trailing whitespace is not something checkAndSubmit would ever send. Typing a space at the end of the content and then wanting to leave should not cost the user a dialog. The hidden agent fields are included for non-agent forms as well. They are GONE there and nothing writes to them except fill, so they stay equal to the baseline and add no false prompts. Listing them unconditionally keeps the state shape the same for every subclass.

Here is one example. A trend is opened for editing with content "hello" and one server image "a.jpg". After fill, the baseline is ["", "", "", "hello", BASE_URL + "a.jpg"]. The user taps the thumbnail, so imageList.remove(0) runs and the current state becomes ["", "", "", "hello"]. Under the present lines, pressing back finishes at once and the removal is simply lost. Under the new lines the lists differ in length, so a dialog appears. "离开" finishes the screen, and "取消" keeps the user on the form with the image still removed.

Here is a second example. On the publish-agent form the user opens the screen and presses back immediately. The baseline recorded after initForm is four empty strings with no images. The current state is the same, so the screen closes exactly as today with no dialog. If the user had instead typed "  " into the content, trimming leaves it empty, and again no prompt appears.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The file already uses kongzue's WaitDialog, and the same library has a message dialog. But its listener signatures are more than I want this change to rely on, while the platform builder is certain to exist and needs only one import. The texts are in Chinese, like every other user-facing string in the file: title "提示", message "内容尚未提交，确定要离开吗？", with "离开" as the positive button calling finish() and "取消" as the negative button with no listener, so it just dismisses.

The toolbar listener changes from finish to a confirmLeave method. That method finishes directly when nothing differs and shows the dialog otherwise. For the system back key I override onBackPressed. When there are changes it goes through the same prompt. When there are none it calls super.onBackPressed(), so any behaviour a base class attaches to the back key stays in place in the common case. The toolbar path keeps calling finish() when unchanged, which is exactly what it does today.

I keep the new state helpers private. No subclass needs them today. The subclasses override isAgent, getFormTitle, initForm, submit and putExtraParams and call fill and submitEdit, and none of those signatures change. Every existing subclass therefore compiles as before and keeps its current behaviour, apart from gaining the prompt. The baseline field starts as an empty list rather than null, so a back press that somehow arrives before initView finishes cannot fail on the comparison.

One edge worth thinking through is a failed submit. checkAndSubmit shows the WaitDialog and hands the parts to submit. If the request fails, submitEdit's onError does nothing and the screen stays open. The form still differs from the baseline, so leaving asks, which is correct because nothing was saved. Another edge is the publish subclass. If its success handler navigates elsewhere without finishing, the baseline is never updated after the save, and coming back would still prompt. It most likely finishes on success, but that still has to be checked. An asynchronous fill arriving after the user has already typed would overwrite both the fields and the baseline. That overwrite of the fields already happens today, and the baseline simply follows it.

The header comment and the comment above initForm() in initView need to mention the new baseline, or they would describe initView as ending with initForm when it no longer does. fill gets a short remark that the values it sets become what leaving compares against. The Javadoc on the baseline field spells out the same rule once.

A test should pin down several behaviours. An untouched publish form closes on back without a dialog. Removing a prefilled image, adding a gallery pick and changing any text field each produce the dialog. Trailing whitespace alone does not. "取消" leaves the form and imageList as they were. A fill delivered after initView replaces the baseline, so an edit screen opened and left untouched closes silently. A successful submitEdit still closes the screen without any prompt.

@@ -6,10 +6,12 @@
  * each change it and then call showBtn, which hides the add button at three images. On submit,
  * checkAndSubmit validates the fields, sorts imageList into kept server paths and new local files
  * by the BASE_URL prefix, and passes the parts to submit. submitEdit is a helper for subclasses
- * whose success closes the screen.
+ * whose success closes the screen. Leaving through the toolbar or the back key asks first whenever
+ * the text or the images differ from the form as it was last loaded (empty, or what fill set).
  */
 package com.calrerex.merchantedition.app.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
      * must stay in the same order.
      */
     private ShowImagesAdapter mAdapter;
+    /**
+     * The form as it was last loaded: recorded after initForm and again at the end of fill.
+     * Leaving asks for confirmation only while the current form differs from it.
+     */
+    private List<String> savedState = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -110,7 +117,7 @@
 
     @Override
     public void initView() {
-        toolbar.getLeftIconView().setOnClickListener(v -> finish());
+        toolbar.getLeftIconView().setOnClickListener(v -> confirmLeave());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Starts with no data; fill or a gallery result hands it imageList through setNewData.
         mAdapter = new ShowImagesAdapter(null);
@@ -127,6 +134,8 @@
         // Called after the adapter exists, because fill may run from here or from a callback
         // started here.
         initForm();
+        // Whatever initForm left is the baseline; a fill that arrives later records its own.
+        savedState = formState();
     }
 
     /**
@@ -161,12 +170,63 @@
         }
         mAdapter.setNewData(imageList);
         showBtn();
+        // The filled values are what leaving compares against from now on.
+        savedState = formState();
     }
 
     private void showBtn() {
         // Example: with three images size > 2 holds and the button is hidden; removing one shows
         // it again.
         imgAdd.setVisibility(imageList.size() > 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The values leaving compares: the four text fields, trimmed as checkAndSubmit reads them,
+     * followed by the images in their shown order.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(edit_name.getText().toString().trim());
+        state.add(edit_area.getText().toString().trim());
+        state.add(edit_phone.getText().toString().trim());
+        state.add(edit_content.getText().toString().trim());
+        state.addAll(imageList);
+        return state;
+    }
+
+    /**
+     * true once the text or the images differ from the last loaded form. Example: removing one of
+     * three prefilled images or picking a new one counts; typing only trailing spaces does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedState);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the changes when there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same prompt as the toolbar's back icon; an unchanged form leaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_add, R.id.tv_submit})
